When the days-remaining, coupons or exam-date request fails, the main screen gets the same onFail callback for all three, with only a text and a code. It cannot tell which request was lost or whether the network was the cause, so after an outage it can only reload everything or leave gaps.

Give the screen one presenter call that sends again just those of the three whose latest attempt was lost to the network, with the options they were sent with, and returns how many went out. Requests the server rejected are not repeated. Existing callbacks stay as they are.

Three requests in this presenter, getDaysRemaining, getCouponsList and getExamDate, report a failure in the same way: their onFail body is the single call mView.onFail(error, errorCode). The comment inside getDaysRemaining says so itself, and adds that the other requests have failure callbacks of their own. For those others the view knows what failed from the callback that fires. For these three it does not.

The subscriber does receive one more piece of information, the boolean netError, and all three bodies drop it. So the presenter is the only place that knows both which request failed and that the network was to blame, and it forgets both as soon as the callback returns. That is the cause of the gap: the view cannot rebuild this from a text and a code without guessing.

The obvious alternative is to widen the view's onFail, or to give each of the three its own failure callback. Both mean changing IMainView and every class that implements it, and the view would still have to keep the options of each request. Remembering the call in the presenter leaves the interface alone and puts the knowledge where it already arrives. I therefore want one new public method, retryNetFailures, that the screen can call from a retry button or when the connection returns.

The three identical onFail bodies suggest where the bookkeeping goes. I make a private inner class, SharedFailSubscriber, that extends CommonSubscriber, implements onFail once and holds what a repeat needs: a copy of the options and a netFailed flag. Each of the three requests then supplies its onSuccess as today and a sendAgain that calls its own public method. Repeating through the public method means a retry takes exactly the same route as a first call, including addSubscribe and the success callback.

A simple list of failed calls would be wrong when calls of the same request overlap. Suppose getCouponsList is sent for one set of options, then sent again for another, and the second answers while the first times out late. A list would hold the first call, and a retry would bring the old options' coupons back over the newer ones. So I keep a map, mLatestCalls, from request name to the latest subscriber. A newer call replaces the older entry, and an older subscriber that fails afterwards sets its flag only on an object the map no longer holds.

Take one concrete case. The screen calls getDaysRemaining with a map holding id=11, and the subscriber's onFail runs with "timeout", -1 and true. Under the present lines the view gets onFail("timeout", -1) and nothing else remains. Under the new lines the view gets the same onFail("timeout", -1), and the entry for getDaysRemaining has netFailed set to true. A following retryNetFailures calls getDaysRemaining with id=11 and returns 1. If that repeat succeeds, getDaysRemainingSuc receives the bean as usual and a further retryNetFailures returns 0.

Now a rejection by the server: getExamDate fails with "no exam", 500 and false. The view hears onFail("no exam", 500) under both versions. The new flag takes the value of netError, so it stays false and retryNetFailures returns 0. I limit the retry to network failures on purpose, because sending the same options to a server that has already answered would probably just earn the same answer and a second error message. A screen that wants to ask again anyway can still call the request directly.

The options deserve care. A caller may well reuse one map for several requests and change it between them, so holding the reference could make a retry send something other than the failed call did. The subscriber takes a copy when it is constructed, and the model still receives the caller's own map as it does now. A null map is kept as null rather than copied, so the copy adds no new exception for a caller who passes one; whether the model accepts null is its own affair and does not change.

The order inside onFail matters too. The flag is set before the view is told, so a view that reacts to onFail by asking for a retry at once finds the failure recorded. Doing it the other way round would return 0 in that case and then leave the flag set for later. Such a view could of course loop while the network is down, but that is its decision; nothing in the presenter repeats a request unasked.

The same thought shapes the loop in retryNetFailures. Sending a call puts a new subscriber into the map, and a callback that arrives synchronously could start further calls, so I walk over a copy of the values. I also clear netFailed before each send. If a nested retry has already repeated one of the later calls, the outer loop then sees its flag cleared and skips it, so no lost call goes out twice.

The return value is there because the screen otherwise has no way to know whether anything will happen. With 0 it can hide its progress indicator or fall back to a full reload; with a positive number it can expect that many replies through the callbacks it already implements. I prefer that to a separate query method, which would have to be kept in step with the retry itself.

Threading stays as simple as it is. The map and the flag are plain fields, which is right as long as the callbacks and the public methods run on the main thread. They probably do, since the callbacks call the view directly, but the scheduler is chosen outside this class and is worth a check. The map holds at most three entries, one per request name, so keeping the last finished subscriber of each costs next to nothing.

The header comment becomes untrue and has to follow. The header says that the requests share no state beyond mModel and mView, and it points to the comment inside getDaysRemaining for where failures go. The first no longer holds once mLatestCalls exists, and the second loses its target because that comment moves to the shared subscriber. The header also speaks of each public method subscribing to a Flowable, which the retry does only indirectly, so I narrow it to the request methods.

A test with a fake view and controllable model Flowables should pin a few things. All three requests lost to the network give 3 and are each sent once more with equal options, even if the caller's map has been altered since. A failure with netError false gives 0. A late network failure of an older call gives 0 after a newer call has succeeded. Two retries in a row, with the first still pending, give the count and then 0. And in every case mView.onFail receives the same text and code as it does today, once per failure.

@@ -1,9 +1,10 @@
 /*
- * Loads the main screen's data for an IMainView. Each public method subscribes a CommonSubscriber
+ * Loads the main screen's data for an IMainView. Each request method subscribes a CommonSubscriber
  * to the matching MainModel Flowable, registers it through addSubscribe and passes the typed
- * result to a request-specific success callback. The requests share no state beyond mModel and
- * mView, and nothing here orders them, so each reply reaches the view independently. Where
- * failures go differs by request, as the comment inside getDaysRemaining records.
+ * result to a request-specific success callback. Nothing here orders the requests, so each reply
+ * reaches the view independently. Where failures go differs by request, as the comment on
+ * SharedFailSubscriber records. The requests that use it also leave their latest call in
+ * mLatestCalls, from which retryNetFailures sends the ones lost to the network again.
  */
 package com.dalsarex.eduol.api.presenter;
 
@@ -19,10 +20,16 @@
 import com.dalsarex.eduol.entity.home.MajorCourseInfo;
 import com.dalsarex.eduol.entity.home.ProvinceInfoRsBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<MainModel, IMainView> {
+    // The latest call of each request that fails through the shared onFail, keyed by request name.
+    // A newer call replaces the older one, so a late failure of the older one is never repeated.
+    private final Map<String, SharedFailSubscriber<?>> mLatestCalls = new LinkedHashMap<>();
+
     /**
      * Stores the view and a new MainModel in the inherited mView and mModel fields that every
      * request below uses.
@@ -32,21 +39,40 @@
     }
 
     /**
+     * Sends getDaysRemaining, getCouponsList and getExamDate again, each only if its latest call
+     * was lost to a network error, with the options of that call. Calls that the server answered
+     * with an error are not repeated. Replies arrive through the usual callbacks.
+     *
+     * @return the number of requests sent again, 0 if there was nothing to repeat
+     */
+    public int retryNetFailures() {
+        int sent = 0;
+        // Sending replaces entries in mLatestCalls, so walk over a copy.
+        for (SharedFailSubscriber<?> call : new ArrayList<>(mLatestCalls.values())) {
+            if (call.netFailed) {
+                // Cleared first, so that a retry started from a callback does not send it twice.
+                call.netFailed = false;
+                call.sendAgain();
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Delivers the DaysRemainingBean unchanged to getDaysRemainingSuc.
      */
     @SuppressLint("CheckResult")
     public void getDaysRemaining(Map<String, String> options) {
-        addSubscribe(mModel.getDaysRemaining(options).subscribeWith(new CommonSubscriber<DaysRemainingBean>() {
+        addSubscribe(mModel.getDaysRemaining(options).subscribeWith(new SharedFailSubscriber<DaysRemainingBean>("getDaysRemaining", options) {
             @Override
             protected void onSuccess(DaysRemainingBean rsBean) {
                 mView.getDaysRemainingSuc(rsBean);
             }
 
-            // Only getDaysRemaining, getCouponsList and getExamDate use the shared onFail. The other
-            // requests have their own failure callbacks.
-            @Override
-            protected void onFail(String error, int errorCode, boolean netError) {
-                mView.onFail(error, errorCode);
+            @Override
+            void sendAgain() {
+                getDaysRemaining(sentOptions);
             }
         }));
     }
@@ -57,15 +83,15 @@
      */
     @SuppressLint("CheckResult")
     public void getCouponsList(Map<String, String> options) {
-        addSubscribe(mModel.getCouponsList(options).subscribeWith(new CommonSubscriber<List<CouponsRsBean.VBean>>() {
+        addSubscribe(mModel.getCouponsList(options).subscribeWith(new SharedFailSubscriber<List<CouponsRsBean.VBean>>("getCouponsList", options) {
             @Override
             protected void onSuccess(List<CouponsRsBean.VBean> rsBean) {
                 mView.getCouponsListSuc(rsBean);
             }
 
             @Override
-            protected void onFail(String error, int errorCode, boolean netError) {
-                mView.onFail(error, errorCode);
+            void sendAgain() {
+                getCouponsList(sentOptions);
             }
         }));
     }
@@ -153,16 +179,45 @@
      */
     @SuppressLint("CheckResult")
     public void getExamDate(Map<String, String> options) {
-        addSubscribe(mModel.getExamDate(options).subscribeWith(new CommonSubscriber<String>() {
+        addSubscribe(mModel.getExamDate(options).subscribeWith(new SharedFailSubscriber<String>("getExamDate", options) {
             @Override
             protected void onSuccess(String s) {
                 mView.getExamDateSuccess(s);
             }
 
             @Override
-            protected void onFail(String error, int errorCode, boolean netError) {
-                mView.onFail(error, errorCode);
-            }
-        }));
+            void sendAgain() {
+                getExamDate(sentOptions);
+            }
+        }));
+    }
+
+    /**
+     * Reports failures through the shared onFail, which does not tell the view which request was
+     * lost, and therefore keeps what retryNetFailures needs to repeat the call. Only
+     * getDaysRemaining, getCouponsList and getExamDate use it. The other requests have their own
+     * failure callbacks.
+     */
+    private abstract class SharedFailSubscriber<T> extends CommonSubscriber<T> {
+        // A copy, because the caller may change its map after the call.
+        final Map<String, String> sentOptions;
+        boolean netFailed;
+
+        SharedFailSubscriber(String request, Map<String, String> options) {
+            sentOptions = options == null ? null : new LinkedHashMap<>(options);
+            mLatestCalls.put(request, this);
+        }
+
+        /**
+         * Calls the request's public method again with sentOptions.
+         */
+        abstract void sendAgain();
+
+        @Override
+        protected void onFail(String error, int errorCode, boolean netError) {
+            // Recorded before the view is told, so that the view may retry from its onFail.
+            netFailed = netError;
+            mView.onFail(error, errorCode);
+        }
     }
 }
